The VolumeManager tests only sample the volume at a few moments, so a fade that wobbles, jumps back up at the switch between its two stages, or keeps nudging the music after a wakeup can still pass. Wakeup is also only tried while the first stage is running. Nobody checks it while the second stage is under way. I'd like the tests to watch every volume the manager sets. Sleep should only ever lower the music and the alarm ramp should only ever rise. A wakeup should leave the music untouched. It should also work when it arrives during the second stage.

The test drives a VolumeManager against an anonymous MusicService that stores only the most recent value passed to setVolumeMusic and setVolumeAlarm, plus a flag for pause. The two tests then advance Robolectric's clock frame by frame through idleSeconds and compare those last values against a handful of targets. Sleep should give about 0.8 after 30 seconds and about 0.6 after 61 seconds, then exactly 0 at the end. Wakeup should give about 0.9 on the alarm after 15 seconds and exactly 1 at the end.

Sampling only the last value leaves gaps. The sleep test never looks at anything the manager sets between its checkpoints. A stage-two animator that starts from the wrong value, for example briefly going back to full volume before settling toward 0.6 and then down, is invisible as long as it lands on the targets. The wakeup test checks that mMusic still equals the value captured just before signalWakeup, but a stage-one animator that keeps running and writes the same frozen value each frame would pass that too. So would one that writes some other value and then the same one again. The test name says wakeup "stops the fade", and that claim is not really pinned down. The alarm ramp is likewise checked at only two points.

The second gap is coverage of states. signalWakeup is only tried during STAGE_ONE. The manager probably has to cancel a different animator when the wakeup lands during STAGE_TWO. That path is a plausible place for a missed cancel, and no test touches it.

I give the fake service two lists, mMusicHistory and mAlarmHistory, and record every volume into them alongside the existing fields. Keeping mMusic and mAlarm as they are means none of the present assertions change. The lists sit beside the fields as an extra record. I could instead track a running minimum or a "rose" flag inside the overrides. That would hide the data, though, and make failure messages vaguer. A full history lets a helper report the index of the call where the volume moved the wrong way.

There are two small helpers. assertNonIncreasing checks that each recorded value is at most the one before it, and assertNonDecreasing checks that it is at least the one before it. Both first assert that the list is not empty. That matters because an empty history would otherwise pass vacuously: a manager that never called setVolumeAlarm would count as a monotone ramp. Equal neighbours are allowed. Animators can repeat a value across frames, especially near the ends of an eased curve, and the existing exact checks against 0 and 1 already show the ends settle on exact values. This needs assertFalse and the java.util list types as new imports.

In the sleep test I add a monotone check on the whole music history after the final exact-zero assertion. That covers both stages and the transition between them. Take a correct run: values fall from near 1 toward 0.8 at 30 seconds and reach 0.6 around the stage switch, then fall to 0. Today that passes, and it still passes. Now take a run where stage two starts its animator from 1 instead of 0.6. The 61-second sample may still read close to 0.6 if it ran a frame or two in, and the end reads 0, so today it passes. With the history check it fails at the first value above its predecessor.

In the wakeup test I capture the size of mMusicHistory together with music, right before signalWakeup. After the full alarm ramp I assert that the size is unchanged, meaning no setVolumeMusic call happened after the wakeup. I also assert that the alarm history never decreases. The snapshot is deliberately taken before the call. If signalWakeup itself touched the music volume, the existing equality on mMusic would probably already catch a different value. The size check also catches a rewrite of the same value, which the equality misses.

The new test, wakeupInStageTwoFreezesTheMusicAndStillRampsTheAlarm, sleeps, idles 61 seconds and confirms STAGE_TWO, which the first test already establishes at that point. It then idles 10 more seconds into the 30-second second stage. At that point the music is strictly between 0 and 0.6 for any monotone easing, so I assert only that range and no exact figure, since the stage-two curve is not pinned elsewhere. After signalWakeup it expects pause, the ALARM state, no further music calls over 30 seconds with the value frozen, and the alarm reaching exactly 1 after another 31 seconds with a non-decreasing history. The two idles add up to 61 seconds, the same total the STAGE_ONE wakeup test uses to reach 1.

One edge to keep in mind is that the alarm history covers the whole test. In both wakeup tests the sleep phase probably never touches the alarm. If it did with a higher value than the ramp's start, the non-decreasing check would flag it, and that would be a real defect worth seeing. Nothing in the existing assertions is loosened. Every current check stays as it is, and the new ones only add constraints on the same runs.

@@ -10,7 +10,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +26,20 @@
     private float mMusic = -1;
     private float mAlarm = -1;
     private boolean mPaused;
+    private final List<Float> mMusicHistory = new ArrayList<>();
+    private final List<Float> mAlarmHistory = new ArrayList<>();
 
     private final MusicService mService = new MusicService() {
         @Override
         public void setVolumeMusic(float volume) {
             mMusic = volume;
+            mMusicHistory.add(volume);
         }
 
         @Override
         public void setVolumeAlarm(float volume) {
             mAlarm = volume;
+            mAlarmHistory.add(volume);
         }
 
         @Override
@@ -58,6 +66,7 @@
         assertEquals(0.6f, mMusic, 0.02f);
         idleSeconds(30);
         assertEquals(0f, mMusic, 0f);
+        assertNonIncreasing(mMusicHistory);
     }
 
     @Test
@@ -66,6 +75,7 @@
         manager.signalSleep();
         idleSeconds(30);
         float music = mMusic;
+        int musicCalls = mMusicHistory.size();
         manager.signalWakeup();
         assertTrue(mPaused);
         assertEquals(VolumeManager.VolumeState.ALARM, manager.getVolumeState());
@@ -75,6 +85,43 @@
         assertEquals(0.9f, mAlarm, 0.02f);
         idleSeconds(46);
         assertEquals(1f, mAlarm, 0f);
+        assertEquals(musicCalls, mMusicHistory.size());
+        assertNonDecreasing(mAlarmHistory);
+    }
+
+    @Test
+    public void wakeupInStageTwoFreezesTheMusicAndStillRampsTheAlarm() {
+        VolumeManager manager = new VolumeManager(mService);
+        manager.signalSleep();
+        idleSeconds(61);
+        assertEquals(VolumeManager.VolumeState.STAGE_TWO, manager.getVolumeState());
+        idleSeconds(10);
+        float music = mMusic;
+        assertTrue(music > 0f && music < 0.6f);
+        int musicCalls = mMusicHistory.size();
+        manager.signalWakeup();
+        assertTrue(mPaused);
+        assertEquals(VolumeManager.VolumeState.ALARM, manager.getVolumeState());
+        idleSeconds(30);
+        assertEquals(music, mMusic, 0f);
+        assertEquals(musicCalls, mMusicHistory.size());
+        idleSeconds(31);
+        assertEquals(1f, mAlarm, 0f);
+        assertNonDecreasing(mAlarmHistory);
+    }
+
+    private static void assertNonIncreasing(List<Float> volumes) {
+        assertFalse(volumes.isEmpty());
+        for (int i = 1; i < volumes.size(); i++) {
+            assertTrue("volume rose at call " + i, volumes.get(i) <= volumes.get(i - 1));
+        }
+    }
+
+    private static void assertNonDecreasing(List<Float> volumes) {
+        assertFalse(volumes.isEmpty());
+        for (int i = 1; i < volumes.size(); i++) {
+            assertTrue("volume fell at call " + i, volumes.get(i) >= volumes.get(i - 1));
+        }
     }
 
     /**
